When a couple's value or level changes while the ranking list is on screen, the only way to show it is to bind the whole row again. The partial update path understands only the request to play the SVGA, and only if that request comes first. Let a screen hand over a fresh couple for one data row and have only the value and couple medal redrawn, unless a partner's avatar, name or VIP data changed. The couple keeps its place in the list. An SVGA request must play wherever it stands among the payloads.

The adapter has two ways to draw a row. The full `convert` ends by setting `tvValue` and `coupleMedal`, and the payload `convert` does one thing beyond calling super: it plays the SVGA held in `item.drawable` when `payloads[0] == 1`. The value and the medal are therefore reachable only through the full bind. That is the gap, because those two views depend on `item.value` and `item.cpLevel`, which are the parts of a couple most likely to change while somebody looks at the ranking.

Rebinding everything for a new number is wasteful and probably visible. The row carries two avatars that go through a Glide `RequestManager`, so a full bind most likely issues both image requests again. RecyclerView's default change animation also tends to cross-fade between two holders when no payload is given, which can disturb an SVGA playing in that row. A payload lets RecyclerView keep the same holder and touch only the views that need it.

The payload path already exists, so I extend it with a second payload rather than invent another mechanism. The number 1 that callers send today becomes `PAYLOAD_PLAY_SVGA`, with the same value, and `PAYLOAD_SCORE` is 2. Both are public constants, so existing code that sends a literal 1 keeps working and new code can use the name. At present a 2 gets only what super does; it is worth checking that no screen already sends 2 for some other purpose.

The first-element test cannot stay as it is. RecyclerView collects the payloads of several `notifyItemChanged` calls made before the next layout and delivers them in one list. If a screen updates the score and then asks for the animation, the row receives `[2, 1]`. Under the present condition `payloads[0]` is 2, so the animation is silently dropped. Looking up each known payload in the whole list removes that dependence on order. An empty list contains neither payload, so the separate `isNotEmpty` check is no longer needed.

A few values show the difference. For `[1]`, both the present and the new condition start the SVGA, and the value and medal are left alone. For `[2]`, the present code does nothing after super, while the new code sets the value text and the medal. For `[2, 1]`, the present code again does nothing after super, and the new code sets the score first and then plays the SVGA. For `[1, 1]`, the animation still starts once, because I test for membership and do not loop over the elements.

The two statements that draw the score move into a private `bindScore`, which both `convert` methods call. Repeating them in the payload path would be shorter to write, but then the short number format could drift between a fresh row and a refreshed one. `Locale.ENGLISH` stays with the formatter call, along with the comment that explains it, so a value is formatted identically on either path.

Screens also need a convenient way to trigger this. If each one replaced the item and sent the payload itself, each would have to add the headers to the position, and forgetting that would refresh the wrong row. So I add `updateCouple`, which takes an index into the data and a new couple. With `headerLayoutCount` equal to 1 and `dataIndex` equal to 2, it replaces the third couple and notifies adapter position 3. `TotalRankingListCPFragment` already has a child click handler with a `position` parameter; if that position excludes headers, as I expect from the base library, it can be passed on unchanged.

A fresh couple may differ in more than its score. If a partner has a new avatar or nickname, a score-only refresh would leave the old one on screen while the data says otherwise. `updateCouple` therefore compares both partners before it replaces the item, using `avatar`, `nickname`, `vip` and `vipTime`, which are the fields the avatars and styled names should depend on. If they all match, it sends `PAYLOAD_SCORE`; if any differs, it calls `notifyItemChanged` without a payload and the whole row is bound again. I also compare whether each partner is present at all, because a missing partner and a partner with only null fields are not the same state.

I compare the fields one by one instead of using `==` on the partner objects. Whether the bean defines structural equality still has to be checked, and if it did not, every couple freshly parsed from a response would count as different and the cheap path would never be taken. Even with structural equality, a change in a field that this row does not show would force a needless full bind.

There is one trap for callers. If they change the existing couple in place and pass that same object, the old and new sides are one instance, so the comparison always finds the partners equal and a changed avatar would not be redrawn. The documentation of `updateCouple` therefore asks for a new object. The new couple must also carry its own `drawable` if the animation is to follow, because the SVGA view takes it from the item being bound.

The method does not sort. A higher value may mean that the couple deserves a better rank, but moving it would affect the ranks of its neighbours too, and only the screen knows whether the rest of its data is current. An index outside the data returns false without notifying anything, which suits a late response that arrives after the list has been replaced by a shorter one. The constructor keeps its two parameters, so the fragment that creates the adapter is unaffected. The comment at the top of the file also has to change, since it describes only the payload 1.

Tests should pin down the payload cases first: `[1]`, `[2]` and `[2, 1]`, checking the value, the medal and whether the animation starts. For `updateCouple`, an adapter data observer can confirm that a changed value with equal partners notifies the header-adjusted position with `PAYLOAD_SCORE`, and that a changed nickname notifies without a payload. A partner who appears or disappears should also cause a full bind, and an index equal to the data size should return false and leave the data as it was.

@@ -2,9 +2,9 @@
  * Binds couple entries of a paged ranking list with data binding. Each row shows a left and a
  * right partner (avatar and styled name), the pair's value in short form, a couple medal by level
  * and a rank starting at 4. A missing partner resets that side to the default avatar and a blank
- * name. A second convert path handles partial updates whose first payload is 1 by playing an SVGA
- * drawable carried by the item. Taps on both avatars and the couple medal are routed as child
- * clicks.
+ * name. A second convert path handles partial updates: one payload redraws only the value and the
+ * medal, another plays an SVGA drawable carried by the item. Taps on both avatars and the couple
+ * medal are routed as child clicks.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
@@ -29,6 +29,18 @@
 
 class TotalRankingListCPAdapter(context: Context, rankType: Int) :
     BaseLoadMordDBAdapter<RankingsCoupleBean, ItemTotalRankingListCpBinding>(R.layout.item_total_ranking_list_cp) {
+    companion object {
+        /**
+         * Payload that plays the SVGA drawable carried by the item.
+         */
+        const val PAYLOAD_PLAY_SVGA = 1
+
+        /**
+         * Payload that redraws only the pair's value and couple medal.
+         */
+        const val PAYLOAD_SCORE = 2
+    }
+
     private val requestManager: RequestManager = GlideHelper.withContext(context)
     /**
      * One placeholder, sized from 50 dp, shared by both avatar slots on every row.
@@ -84,15 +96,15 @@
             b.name2.setText("")
         }
 
-        // formatShort gets Locale.ENGLISH, so the short form does not follow the device locale.
-        b.tvValue.text = NumberFormatter.formatShort(item.value, Locale.ENGLISH)
-
-       b.coupleMedal.setImageDrawable(RoomBadgeUtils.getCoupleMedalIcon(item.cpLevel))
+        bindScore(b, item)
 
     }
 
     /**
      * 局部刷新
+     *
+     * RecyclerView may merge several pending payloads of one row into a single call, so each known
+     * payload is looked up in the whole list.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemTotalRankingListCpBinding>,
@@ -100,9 +112,11 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Only a non-empty payload list whose first element equals 1 starts the SVGA; other
-        // payloads get only what super.convert does.
-        if (payloads.isNotEmpty() && payloads[0] == 1) {
+        // Payloads other than these two get only what super.convert does.
+        if (PAYLOAD_SCORE in payloads) {
+            holder.dataBinding?.let { bindScore(it, item) }
+        }
+        if (PAYLOAD_PLAY_SVGA in payloads) {
             holder.dataBinding?.imgSvga?.run {
                 setImageDrawable(item.drawable)
                 startAnimation()
@@ -114,6 +128,57 @@
     }
 
 
+
+    /**
+     * Replaces the couple at [dataIndex], which does not count headers, and redraws its row.
+     *
+     * If both partners look the same as before, only the value and the medal are redrawn; otherwise
+     * the whole row is bound again. The couple keeps its place in the list. Pass a new object: a
+     * couple changed in place cannot be compared with its former state.
+     *
+     * @return false if [dataIndex] is outside the data, in which case nothing happens
+     */
+    fun updateCouple(dataIndex: Int, couple: RankingsCoupleBean): Boolean {
+        if (dataIndex !in data.indices) return false
+
+        val samePartners = hasSamePartners(data[dataIndex], couple)
+        data[dataIndex] = couple
+
+        // Adapter positions count the headers, data indexes do not.
+        val adapterPosition = dataIndex + headerLayoutCount
+        if (samePartners) {
+            notifyItemChanged(adapterPosition, PAYLOAD_SCORE)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+        return true
+    }
+
+    private fun bindScore(b: ItemTotalRankingListCpBinding, item: RankingsCoupleBean) {
+        // formatShort gets Locale.ENGLISH, so the short form does not follow the device locale.
+        b.tvValue.text = NumberFormatter.formatShort(item.value, Locale.ENGLISH)
+        b.coupleMedal.setImageDrawable(RoomBadgeUtils.getCoupleMedalIcon(item.cpLevel))
+    }
+
+    /**
+     * Compares only the partner fields that a row displays.
+     */
+    private fun hasSamePartners(old: RankingsCoupleBean, new: RankingsCoupleBean): Boolean {
+        val oldLeft = old.leftInfo
+        val newLeft = new.leftInfo
+        val oldRight = old.rightInfo
+        val newRight = new.rightInfo
+        return (oldLeft == null) == (newLeft == null) &&
+                oldLeft?.avatar == newLeft?.avatar &&
+                oldLeft?.nickname == newLeft?.nickname &&
+                oldLeft?.vip == newLeft?.vip &&
+                oldLeft?.vipTime == newLeft?.vipTime &&
+                (oldRight == null) == (newRight == null) &&
+                oldRight?.avatar == newRight?.avatar &&
+                oldRight?.nickname == newRight?.nickname &&
+                oldRight?.vip == newRight?.vip &&
+                oldRight?.vipTime == newRight?.vipTime
+    }
 
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
